The byte helpers only handle one byte order. Integer values can be read and written least significant byte first, but there is no way to read or write a value whose most significant byte comes first, and no way to flip the byte order of a range in place. Code that deals with big-endian fields has to assemble or split the bytes by hand. We want matching most-significant-byte-first read (signed and unsigned) and write operations, plus in-place byte-order reversal of a chunk. They should accept the same length rules as the existing ones. Existing behaviour must not change.

The utility has three integer helpers, and all three are little-endian. getIntegerLSB builds an int by shifting each byte left by (pos - off) * 8 and adding it. getUnsignedIntegerLSB does the same in a long. setIntegerLSB masks and shifts the value so that b[off] gets the lowest 8 bits. The class describes itself simply as byte manipulation methods, yet only one byte order is supported. That gap is what I want to close.

The program probably has big-endian data to deal with, since a big-endian parser sits next to this class and calls getInteger for single bytes. Any code that needs a multi-byte big-endian value from a plain array, or wants to write one, has two options today. It can do the shifting itself, or it can copy the bytes, reverse them by hand and call the LSB helper. Both repeat what this class exists to hold.

I will add a big-endian counterpart for each of the three helpers and one helper that reverses a chunk in place. Each new integer method keeps the same parameter shape (byte[] b, int off, int len) and the same guard. A len above 4 throws IllegalArgumentException with no message, exactly as the LSB versions do. A len of 0 or less runs no iterations, so reads return 0 and writes touch nothing. Keeping these rules identical means a caller can swap between LSB and MSB without any change in error handling.

For reading, I considered mirroring the LSB loop and computing the shift as (off + len - 1 - pos) * 8. An accumulator is simpler and clearer: i = (i << 8) | getInteger(b[pos]) for each byte in order. After len bytes, the first byte sits highest and the last byte lowest, which is the definition of most significant byte first. getInteger already maps the signed byte to 0..255, so the OR never pulls in sign-extended ones. For the int version with len 4, a first byte of 0x80 or more ends up in bits 24..31, and the result is negative. That matches what the existing comment says of getIntegerLSB when its top (last) byte is 0x80 or more.

The unsigned version uses the same accumulator but in a long, with the byte widened to long before the OR. Four bytes shift the first one only up to bits 24..31 of the long, so the sum stays non-negative. FF FF FF FF gives 4294967295, the same as the LSB version gives for the same bytes. The order does not matter when all bytes are equal.

For writing, I use the reversed shift instead of an accumulator, because the value has to be split rather than built. For a position pos, the shift is (off + len - 1 - pos) * 8, and the byte written is (byte) (value >> shift). The LSB version masks before shifting. That is unnecessary here, because the byte cast keeps only the low 8 bits whatever the sign extension of >> has put above them. The largest shift is 24, reached when len is 4 and pos is off, so no shift reaches 32 and wraps around.

A short write deserves a comment, because it shows which bytes are kept. With len 2, setIntegerMSB writes the two lowest bytes of the value, highest of those first. So 0x12345678 gives 56 78, not 12 34. This matches setIntegerLSB with len 2, which writes 78 56, the same two bytes in the opposite order. Both orders therefore agree on which part of the value a short chunk holds, and only the order differs.

Some examples make the difference concrete. For the bytes {0x12, 0x34} with off 0 and len 2, getIntegerLSB gives 0x3412, which is 13330, while getIntegerMSB gives 0x1234, which is 4660. For 0x12345678 with len 4, setIntegerLSB writes 78 56 34 12 and setIntegerMSB writes 12 34 56 78. For {0x80, 0x00, 0x00, 0x01} with len 4, getIntegerMSB gives 0x80000001, which is negative, and getUnsignedIntegerMSB gives 2147483649.

The reversal helper swaps b[lo] and b[hi] while lo < hi, starting from off and off + len - 1. For a len of 0 or 1, hi is not greater than lo, so nothing happens, and a negative len is treated the same way. I do not put the 4-byte limit on it, because reversing a chunk is useful for any length, for example before handing bytes to a parser of the other order. Its bounds come from the array itself. An off or len that runs past the end throws ArrayIndexOutOfBoundsException, as the other range methods in this class do when they index directly.

I also want the existing LSB methods to point at their counterparts. Their first javadoc lines get a short note on the byte order and a link to the MSB method. The class javadoc now says that both orders are covered. These are comment-only changes. The setIntegerLSB javadoc already says "least significant byte first", so it only gains the link.

Nothing existing changes behaviour. The three LSB methods, toHexString, equals, getInteger, both isBitSet overloads and toByteArray keep their code as it is. Callers that read a four-byte length with getUnsignedIntegerLSB from a header at offset 1 get exactly what they get now. The new methods have distinct names, so overload resolution for existing calls is unaffected. No stored format or protocol depends on this, because nothing calls the new methods yet.

I considered an alternative: one method with a byte-order flag, or parameterising the LSB methods. That would force a signature change or a boolean argument at every call site, and it would blur the clear pairing the class already implies with its LSB suffix. Separate MSB-suffixed methods fit the existing naming and leave current calls alone.

A test should pin down several cases. Round trips: setIntegerMSB followed by getIntegerMSB for len 1 to 4 returns the value truncated to len bytes, and for len 4 the signed read gives back the original int. Cross-order agreement: writing with one order, reversing the chunk and reading with the other order gives the same result. Sign handling: the 0x80 leading byte case for the signed and unsigned reads. Guards: len 5 throws IllegalArgumentException on all three new integer methods, and len 0 leaves the array untouched and reads 0. For the reversal, the cases are an odd length, an even length, and a non-zero offset where bytes outside the chunk stay put.

One thing I will check by hand is that the MSB accumulator behaves the same when off is not zero. The loop runs from off to off + len - 1 and never uses pos - off, so the offset only decides where reading starts. For {0x00, 0x12, 0x34} with off 1 and len 2, getIntegerMSB gives 0x1234, as expected.

@@ -1,14 +1,17 @@
 package de.seldelia.event.util.raw;
 
 /**
- * Encapsulation of byte manipulation methods
+ * Encapsulation of byte manipulation methods. Multi-byte integer values can be read and written in both byte orders:
+ * the *LSB methods expect the least significant byte first (little-endian), the *MSB methods expect the most
+ * significant byte first (big-endian).
  * 
  */
 public class ByteUtil
 {
 
 	/**
-	 * Converts byte array chunk into int value
+	 * Converts byte array chunk into int value, least significant byte first; see
+	 * {@link #getIntegerMSB(byte[], int, int)} for the opposite byte order
 	 * 
 	 * @param b
 	 *            byte array
@@ -33,7 +36,33 @@
 	}
 
 	/**
-	 * Converts byte array chunk into unsigned int value
+	 * Converts byte array chunk into int value, most significant byte first
+	 * 
+	 * @param b
+	 *            byte array
+	 * @param off
+	 *            start offset within byte array
+	 * @param len
+	 *            length to be processed
+	 * @return integer value of first byte array chunk
+	 */
+	public static int getIntegerMSB(byte[] b, int off, int len)
+	{
+		// Big-endian: b[off] is the highest byte, e.g. {0x12, 0x34} with len 2 gives 0x1234 =
+		// 4660. With len 4 and a first byte of 0x80 or more, the result is negative. A len of 0
+		// returns 0.
+		int i = 0;
+		if (len > 4)
+			throw new IllegalArgumentException();
+
+		for (int pos = off; pos < off + len; pos++)
+			i = (i << 8) | getInteger(b[pos]);
+		return i;
+	}
+
+	/**
+	 * Converts byte array chunk into unsigned int value, least significant byte first; see
+	 * {@link #getUnsignedIntegerMSB(byte[], int, int)} for the opposite byte order
 	 * 
 	 * @param b
 	 *            byte array
@@ -62,7 +91,35 @@
 	}
 
 	/**
-	 * Writes int value into byte array chunk, least significant byte first
+	 * Converts byte array chunk into unsigned int value, most significant byte first
+	 * 
+	 * @param b
+	 *            byte array
+	 * @param off
+	 *            start offset within byte array
+	 * @param len
+	 *            length to be processed
+	 * @return integer value of first byte array chunk
+	 */
+	public static long getUnsignedIntegerMSB(byte[] b, int off, int len)
+	{
+		long i = 0;
+		if (len > 4)
+			throw new IllegalArgumentException();
+
+		for (int pos = off; pos < off + len; pos++)
+		{
+			// Accumulating in long keeps a first byte of 0x80 or more from turning the sum negative,
+			// e.g. 80 00 00 01 gives 2147483649 and FF FF FF FF gives 4294967295.
+			i = (i << 8) | ((long) getInteger(b[pos]));
+		}
+
+		return i;
+	}
+
+	/**
+	 * Writes int value into byte array chunk, least significant byte first; see
+	 * {@link #setIntegerMSB(int, byte[], int, int)} for the opposite byte order
 	 * 
 	 * @param value
 	 *            integer
@@ -87,6 +144,34 @@
 			int movedValue = value & (0xff << shift);
 			movedValue = movedValue >> shift;
 			b[pos] = (byte) (movedValue);
+		}
+	}
+
+	/**
+	 * Writes int value into byte array chunk, most significant byte first
+	 * 
+	 * @param value
+	 *            integer
+	 * @param b
+	 *            byte array
+	 * @param off
+	 *            start offset within byte array
+	 * @param len
+	 *            length to be processed
+	 * 
+	 */
+	public static void setIntegerMSB(int value, byte[] b, int off, int len)
+	{
+		if (len > 4)
+			throw new IllegalArgumentException();
+
+		for (int pos = off; pos < off + len; pos++)
+		{
+			// The last byte of the chunk gets the lowest 8 bits of the value and the byte cast drops
+			// everything above. For example, 0x12345678 with len 4 writes 12 34 56 78 and with len 2
+			// writes 56 78.
+			final int shift = (off + len - 1 - pos) * 8;
+			b[pos] = (byte) (value >> shift);
 		}
 	}
 
@@ -231,6 +316,28 @@
 	}
 
 	/**
+	 * Reverses the order of the bytes within byte array chunk in place, e.g. to turn a value stored least significant
+	 * byte first into one stored most significant byte first
+	 * 
+	 * @param b
+	 *            byte array
+	 * @param off
+	 *            start offset within byte array
+	 * @param len
+	 *            length to be processed
+	 */
+	public static void reverse(byte[] b, int off, int len)
+	{
+		// A len of 0 or 1 leaves the array untouched. For example, 01 02 03 becomes 03 02 01.
+		for (int lo = off, hi = off + len - 1; lo < hi; lo++, hi--)
+		{
+			final byte tmp = b[lo];
+			b[lo] = b[hi];
+			b[hi] = tmp;
+		}
+	}
+
+	/**
 	 * Each int keeps only its low 8 bits, e.g. 0x1FF becomes (byte) 0xFF and 300 becomes 44.
 	 */
 	public static byte[] toByteArray(int[] intArr)
